When Glide clears one of these image requests, for example when the request is cancelled or the target is reused, the card frame keeps showing the drawable it was given. Glide may recycle that drawable's bitmap after clearing, so the frame can end up drawing a recycled bitmap or a stale image. Clearing a request should take its image off the frame and put the supplied placeholder there. Several modes share the same frame, so clearing one request must not wipe an image that a different request has drawn there since.

Today onLoadCleared reads mode into a local and does nothing with it. The class header and the comment inside the method both say so, which makes it look deliberate. It is still wrong for a CustomTarget. Glide's contract is that once onLoadCleared runs, the resource handed to onResourceReady may be recycled or reused, and the target must stop displaying it. Here every successful delivery calls setBackground on one of four frames of PlayingOnlineActivity. A cleared request therefore leaves a drawable on screen that the image pool no longer treats as in use.

Take a mode 5 target. Its onResourceReady calls showSeat2BackgroundAgain, which sets drawable A on cardBackFrame2. If that request is cleared with a null placeholder, the present code leaves A on cardBackFrame2. If Glide then recycles A's bitmap, the next draw of that frame can fail on a recycled bitmap or show pixels from some other image. With the fix, onLoadCleared sees that cardBackFrame2 still holds A and sets its background to the placeholder, which is null here.

The obvious fix is to mirror onResourceReady: switch on mode and call setBackground(p0) on the matching frame. That ignores one fact the header states plainly: each frame is reached by at least two modes. Modes 0 and 4 both write cardBackFrame4. Modes 1 and 5 both write cardBackFrame2. Modes 2 and 6 both write cardBackFrame3. Mode 3 and the default branch both write teamTwoCollectFrame. The dispatcher creates targets for all of modes 0 through 7. Suppose a mode 1 target delivers A, and then a mode 5 target delivers B to the same cardBackFrame2. A blind reset in the mode 1 target's onLoadCleared would wipe B, which is a live image owned by another request. That would swap one visual bug for another.

So the target has to remember what it put on the frame. I give it a private field, shown, holding the drawable it last delivered. onResourceReady sets it after the switch has applied the drawable. onLoadCleared takes that value, sets the field back to null, and resets the frame only when the frame's current background is the same instance. I compare identity on purpose. View.setBackground stores the drawable it is given and getBackground returns that same object, so identity answers exactly whether this target's drawable is still showing. Equality would not help with Drawable anyway.

In the shared-frame case, the mode 1 target's clear now finds B on cardBackFrame2. B is not A, so the frame keeps B, and the mode 1 target only forgets A. When the mode 5 target is later cleared, it finds B, which matches, and resets the frame.

To find the frame, I add one private method that maps a mode to its view, using the same grouping as the switch in onResourceReady: 0 and 4, 1 and 5, 2 and 6, and 3 with everything else. It performs the same cast chain as the existing helpers, host.target to CardUpdateHolder and holder.activity to PlayingOnlineActivity. It returns the frame as android.view.View, so I import that class. Because the frames accept setBackground, they are probably View subclasses, but that is worth checking when the change compiles. I keep the eight show helpers and the switch in onResourceReady unchanged. Routing delivery through the new mapping would be a refactor, not this fix, and would change no result.

Within this file, onLoadCleared has never been called with a delivery behind it until onResourceReady records shown. When shown is null, the method returns before touching host.target. A target whose request is cleared before any image arrives therefore changes no view, exactly as today. In particular it does not stamp its placeholder over an image that another mode put on the shared frame. It also does not cast host.target in that case, so the ClassCastException that the host field's doc describes still happens only on delivery, as documented. A cast can fail during a clear only if host.target has been swapped to another type between delivery and clearing, which is probably not something the dispatcher does.

Reuse has to work too. If the same target receives a second drawable without being cleared in between, shown simply moves to the newer drawable, which is the one on the frame. After a clear, shown is null. A second onLoadCleared therefore does nothing, and a later onResourceReady starts tracking again. The placeholder p0 may be null, and View.setBackground(null) is fine; it just removes the background. When a placeholder is supplied, the frame shows it after clearing, which is what Glide expects of a cleared target.

The unknown modes stay as they were. Mode 7 and negative values still fall to the default branch when delivering, and the mapping sends them to teamTwoCollectFrame when clearing. A clear therefore looks at the same frame that the delivery wrote. That symmetry matters: if the two switches disagreed, a target could reset a frame it never touched. I keep the case grouping in the mapping identical in order and meaning to the delivery switch, and its doc comment spells out the pairs.

Two comments become false. The header's last sentence says onLoadCleared only reads mode and changes no view. The comment inside onLoadCleared says no frame background is reset. I rewrite both to describe the conditional reset. I also extend the comment at the top of onResourceReady to say that the delivered drawable is remembered afterwards, so a reader knows why the field exists. The public fields mode and host, the constructor signature, and delivery behaviour stay untouched, so every construction in the dispatcher compiles and behaves as before.

A test should pin down four cases. In the single owner case, a mode 5 delivery of A followed by onLoadCleared(null) leaves cardBackFrame2 with no background. In the shared-frame case, mode 1 delivers A, mode 5 delivers B, and clearing the mode 1 target leaves B on cardBackFrame2. A clear before any delivery leaves whatever background the frame had. For the default branch, a mode 7 delivery followed by a clear with a placeholder drawable P leaves P on teamTwoCollectFrame.

Threading needs no new handling. Glide calls onResourceReady and onLoadCleared on the main thread, and both touch views already, so a plain field without synchronisation is fine. The cost of the fix is one field read, one getBackground call, and at most one setBackground per clear.

@@ -4,11 +4,14 @@
  * target, which is cast to CardUpdateHolder, and that holder's activity is cast to
  * PlayingOnlineActivity. Modes 4 to 6 write the same frames as modes 0 to 2, and the default
  * branch writes the same frame as mode 3, so each frame is reached by at least two modes.
- * onLoadCleared only reads mode and changes no view.
+ * When a request is cleared, onLoadCleared puts the placeholder on the frame this target wrote,
+ * but only while that frame still shows the drawable this target delivered, because another mode
+ * sharing the frame may have drawn over it since.
  */
 package com.welritia.mindioffline;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import score.CardUpdateHolder;
 
@@ -22,6 +25,11 @@
     * ClassCastException only when an image arrives.
     */
    public final UiDispatcher host;
+   /**
+    * The drawable this target last placed on its frame, or null when it has placed none or the
+    * request has since been cleared.
+    */
+   private Drawable shown;
 
    public OnlineDrawableTarget(UiDispatcher host, int mode) {
       this.mode = mode;
@@ -108,17 +116,54 @@
         screen.teamTwoCollectFrame.setBackground(resource);
     }
 
+    /**
+     * Returns the frame the given mode writes, with the same grouping as onResourceReady: modes 0
+     * and 4 share cardBackFrame4, 1 and 5 share cardBackFrame2, 2 and 6 share cardBackFrame3, and
+     * 3 and every other value share teamTwoCollectFrame.
+     */
+    private View frameForMode(int current) {
+        CardUpdateHolder holder = (CardUpdateHolder) this.host.target;
+        PlayingOnlineActivity owner = (PlayingOnlineActivity)holder.activity;
+        PlayingOnlineActivity screen = owner;
+        switch (current){
+            case 0:
+            case 4:
+                return screen.cardBackFrame4;
+
+            case 1:
+            case 5:
+                return screen.cardBackFrame2;
+
+            case 2:
+            case 6:
+                return screen.cardBackFrame3;
+
+            default:
+                return screen.teamTwoCollectFrame;
+        }
+    }
+
     @Override
     public final void onLoadCleared(Drawable p0) {
-        // The mode is read and discarded. No frame background is reset when the request is cleared
-        // or the target is reused.
-        int current = this.mode;
+        // Glide may recycle the drawable given to onResourceReady once the request is cleared, so
+        // the frame must stop showing it. Frames are shared between modes, so the placeholder only
+        // goes on while the frame still shows this target's drawable; another target's image stays.
+        Drawable last = this.shown;
+        this.shown = null;
+        if (last == null) {
+            return;
+        }
+        View frame = frameForMode(this.mode);
+        if (frame.getBackground() == last) {
+            frame.setBackground(p0);
+        }
     }
 
     @Override
     public final void onResourceReady(Drawable p0, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
         // For example, mode 5 calls showSeat2BackgroundAgain, which sets cardBackFrame2 exactly as
-        // mode 1 would.
+        // mode 1 would. The delivered drawable is remembered afterwards so onLoadCleared can tell
+        // whether the frame still shows it.
         switch (mode){
             case 0:
                 showSeat1Background((Drawable)p0);
@@ -152,5 +197,6 @@
                 showSeat4BackgroundAgain((Drawable)p0);
 
         }
+        this.shown = p0;
     }
 }
